The program for a day, when opened for a single room, can silently lose sessions. Only sessions of that room that sit at the very top of the hierarchy get a section. A session held in the chosen room but nested under a session in another room is filtered out, and its parent is never shown either. The room page can then be incomplete, or entirely empty.

Every session of the chosen room should appear exactly once, either in its own section or under a shown ancestor. The unfiltered day view should stay as it is.

Today initViews fetches every session of the day, sorts the list, and then narrows it in two steps. If a room id is present and not blank, it keeps only sessions whose getRoomID equals roomID. After that it keeps only sessions whose parent id is blank or the literal "ROOT". Each survivor becomes a section, and setSession recurses through allSessions and allMeetings, so anything nested is reached only through a shown ancestor.

The two filters are applied one after the other, and that is where the room view goes wrong. The room filter removes every parent that lives in another room. The top-level filter then removes every child, because its parent id is neither blank nor "ROOT". A child session that is in the chosen room but sits under a parent in a different room fails the second test, and nothing else can reach it: its parent is gone, so setSession never recurses into it. The session disappears from the room page without any sign.

A concrete case shows it. Suppose the day has G in room R1 with parent "ROOT", and C in room R2 with parent G. Opened for R2, the room filter leaves [C], and C's parent is G, so the top-level list is empty. The page shows nothing but the four trailing separators. Without a room, G is top-level and its section shows G and then C. That is correct and has to stay that way.

What the room page should show is this: every session of the room that is not already covered by another session of the same room. So a room session should head a section exactly when none of its ancestors on that day is in the same room. If such an ancestor exists, that ancestor heads a section, or is itself covered higher up. setSession recursing from it will pass through the intermediate sessions of other rooms and reach the child, so the child must not get a second section.

A second case shows why the test has to look at all ancestors and not only the direct parent. Suppose A is in R2 with parent "ROOT", B is in R1 with parent A, and D is in R2 with parent B. Opened for R2, the current code keeps [A, D], drops D, and A's section shows A, B and D through recursion. A parent-only check would see that B is in another room and promote D as well, so D would appear twice. Walking the whole chain finds A in R2 and keeps D nested. The result is the same as today, which is what I want.

I considered simply dropping the top-level filter in room mode, so every room session gets a section. That duplicates every nested room session under its room parent. I also considered filtering the recursion in setSession by room, so only room sessions appear anywhere. That would change what users see today under a room parent, where sub-sessions of other rooms are currently shown with their meetings. It would also hide the context that explains why a room session is nested. The ancestor walk touches neither, and it only adds sections that are missing now.

To walk the chain I need to look sessions up by id. The day's list already holds sessions at every depth; the current top-level filter only makes sense if it does. So I build a map from getEntityID to session from the sorted list. The walk starts at the session's parent id and follows getParentSessionID. It stops at a blank or "ROOT" id, at an id that is not among the day's sessions, or at an id it has already visited. Tracking visited ids in a set means a bad, circular parent chain in the data cannot hang the UI thread.

A parent id that is missing from the day's list ends the walk with "no ancestor in the room". The session then gets its own section, which is better than losing it. There is one weak spot. A broken chain with a room ancestor above a missing link could in theory show a session twice. That needs a day whose list holds grandparent and grandchild but not the parent, which I think the data manager probably never produces.

I keep the no-room path exactly as it is. With a blank roomID, only sessions whose parent id is blank or "ROOT" are chosen, in sorted order, so the plain day pages cannot change. The blank-or-"ROOT" test now appears twice, in the no-room path and as the stop condition of the walk. I put it in one small private helper so both use the same rule, and that rule stays literally what the old loop checked.

The selection moves out of initViews into its own private method that takes the sorted day list and returns the sessions that head sections. initViews shrinks to fetch, sort, select, render. Sorting still happens first and both paths iterate the sorted list in order, so sections keep their time order. In room mode they are ordered by the sorter among the chosen sessions, so a promoted child falls in place by its own start time. The rendering loop, the section header with timeStartEndString, the separators and setSession are untouched. Collapsing therefore works on promoted sessions just like on real top-level ones.

A few comments have to follow the change. The class comment says the list is narrowed to top-level sessions, which is no longer the whole story for rooms. The comments inside the old loops move with the logic: the blank-room rule and the blank-or-"ROOT" rule now sit on the new method. The KEY_ROOM comment should say that the room decides which sessions head sections, while what is nested under them is shown whatever its room. The new code needs java.util.HashMap, HashSet, Map and Set, added to the existing java.util imports in alphabetical order.

For callers nothing changes in the contract. The day chooser passes KEY_DAY, KEY_COLOR_STYLE and KEY_TITLE, and the room chooser passes KEY_ROOM. The extras are read the same way, the title still gets ", " and the room name appended when the room is found, and there are no new keys. The only visible difference is that room pages now contain sessions they used to lose.

A test should pin down several things. Without a room, the chosen sessions are exactly those with blank or "ROOT" parents, in sorted order. With room R2 and the G/C data, C alone heads a section, where before nothing did. With the A/B/D data, only A heads a section and D appears once, under B. A session of R2 whose parent id names a session absent from the day becomes a section. A two-session parent cycle does not hang, and neither member becomes a section. A room id made only of whitespace behaves like no room, as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the program for one day: the sessions on that day, optionally only those in one room,
- * sorted and then narrowed to top-level sessions, each shown as a table section headed by its time
- * range. setSession adds a session's row and then, unless the session is collapsed, recurses into
+ * Lists the program for one day: the sessions on that day, sorted and then narrowed to the sessions
+ * that head a section, each shown as a table section headed by its time range. Without a room these
+ * are the top-level sessions; with a room they are the sessions of that room that have no ancestor
+ * in the same room, so a room session nested under a session of another room is not lost.
+ * setSession adds a session's row and then, unless the session is collapsed, recurses into
  * its sub-sessions and adds its meetings, so everything under a top-level session lands in that
  * one section. Tapping a session row toggles its id in collapsedSessions and rebuilds the whole
  * table through refreshOnUIThread. Tapping a meeting row opens MyMeetingActivity.
@@ -33,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +54,8 @@
     private Date day;
     /**
      * Optional room filter; whether the key is present decides if a room is used, not the value
-     * stored under it.
+     * stored under it. The room decides which sessions head a section; what is nested under them is
+     * shown whatever its room.
      */
     public static final String KEY_ROOM = "KEY_ROOM";
     private String roomID = null;
@@ -111,30 +118,10 @@
         tableView.removeAllViews();
 
         List<MyMeetingSession> list = MyDataManager.getInstance().allMeetingSessionsOnDay(day);
-        // Sorting comes before filtering; the room and parent filters keep the sorted order.
+        // Sorting comes before selecting; the chosen sessions keep the sorted order.
         Collections.sort(list, new MyMeetingSessionSorter(0));
-        // A null, empty or whitespace-only room id means sessions from every room are kept.
-        if(!StringUtils.isBlank(roomID)){
-            List<MyMeetingSession> listWithRoom = new ArrayList<>();
-            for(int i = 0; i < list.size(); i++){
-                String roomIDCurr = list.get(i).getRoomID();
-                if(roomID.equals(roomIDCurr)){
-                    listWithRoom.add(list.get(i));
-                }
-            }
-            list = listWithRoom;
-        }
-
-        // keep only top-level sessions
-        List<MyMeetingSession> finalList = new ArrayList<>();
-        for (MyMeetingSession session : list) {
-            String parentSessionID = session.getParentSessionID();
-            // A session is top-level when its parent id is blank or the literal "ROOT"; child
-            // sessions are reached only through allSessions in setSession.
-            if(StringUtils.isBlank(parentSessionID) || "ROOT".equals(parentSessionID)){
-                finalList.add(session);
-            }
-        }
+
+        List<MyMeetingSession> finalList = topLevelSessions(list);
 
         for (MyMeetingSession session : finalList) {
             MyTableSection section = new MyTableSectionSession(mContext);
@@ -226,6 +213,63 @@
 
 
     /**
+     * Chooses the sessions that head a section. Without a room every session whose parent id is
+     * blank or the literal "ROOT" is top-level; child sessions are reached only through allSessions
+     * in setSession. With a room, a session of that room is top-level unless one of its ancestors
+     * on the same day is in that room too, so a room session nested under a session of another
+     * room gets its own section instead of being dropped, and none is shown twice.
+     */
+    private List<MyMeetingSession> topLevelSessions(List<MyMeetingSession> sessionsOnDay) {
+        List<MyMeetingSession> topLevel = new ArrayList<>();
+        // A null, empty or whitespace-only room id means sessions from every room are kept.
+        if (StringUtils.isBlank(roomID)) {
+            for (MyMeetingSession session : sessionsOnDay) {
+                if (isRootParent(session.getParentSessionID())) {
+                    topLevel.add(session);
+                }
+            }
+            return topLevel;
+        }
+
+        Map<String, MyMeetingSession> sessionsByID = new HashMap<>();
+        for (MyMeetingSession session : sessionsOnDay) {
+            sessionsByID.put(session.getEntityID(), session);
+        }
+
+        for (MyMeetingSession session : sessionsOnDay) {
+            if (roomID.equals(session.getRoomID()) && !hasAncestorInRoom(session, sessionsByID)) {
+                topLevel.add(session);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Walks up the parent chain through the sessions of the day. The walk stops at a blank or
+     * "ROOT" parent, at a parent that is not among the day's sessions and at an id seen before, so
+     * a broken or circular chain cannot loop.
+     */
+    private boolean hasAncestorInRoom(MyMeetingSession session, Map<String, MyMeetingSession> sessionsByID) {
+        Set<String> visited = new HashSet<>();
+        String parentID = session.getParentSessionID();
+        while (!isRootParent(parentID) && visited.add(parentID)) {
+            MyMeetingSession parent = sessionsByID.get(parentID);
+            if (parent == null) {
+                return false;
+            }
+            if (roomID.equals(parent.getRoomID())) {
+                return true;
+            }
+            parentID = parent.getParentSessionID();
+        }
+        return false;
+    }
+
+    private boolean isRootParent(String parentSessionID) {
+        return StringUtils.isBlank(parentSessionID) || "ROOT".equals(parentSessionID);
+    }
+
+    /**
      * List lookup by id; addCollapsed never stores an id twice, so one remove is enough to expand
      * a session.
      */
